The month picker always offers all twelve months. Some screens should only allow part of the year, for example no months after the current one, or just the first half of a season. Today a caller cannot prevent the user from choosing a month that the screen will reject, unless it checks afterwards and reopens the dialog. Years can already be limited to a range. Months should get the same option. The listener must still receive the zero-based calendar month. By default, and for callers that set no range, the dialog must behave exactly as it does now.

In month mode, build() creates a three-column GridView. It fills it with the first twelve entries of DateFormatSymbols.getShortMonths(), cut with subList(0, 12), and sets the local `first` to 0. So a grid position is the zero-based Calendar month. The OK handler adds `first` to getCheckedItemPosition() and passes the result to the listener as the selected month. In year mode, `first` is minYear, and only the years from minYear to maxYear are listed, because setYearRange exists. Month mode has no equivalent, so every month can always be picked.

The offset design already covers most of what I need. Month mode only has to stop hard-coding 0 and 12. I will add two Builder fields, minMonth = 0 and maxMonth = 11, with a public setMonthRange(minMonth, maxMonth) next to setYearRange. build() will then use `first = minMonth` and subList(minMonth, maxMonth + 1). The activated position, the checked state, the scroll and the OK arithmetic all go through `first`, so they stay correct without further work. The listener still gets a real Calendar month, never a grid index.

I considered two other approaches. One keeps all twelve items and disables the ones outside the range, but ArrayAdapter would need subclassing to override isEnabled, and a greyed-out grid adds visual noise. The other lets the caller filter inside onDateSet, which is the workaround the task wants to remove. Trimming the list matches how years already work, so both modes behave the same way.

Unlike setYearRange, setMonthRange needs validation. A year range can be any pair of ints and, at worst, gives an empty list. Some bad month bounds would make subList throw an exception inside build(), far away from the call that caused it. I will throw IllegalArgumentException in the setter when minMonth < 0, maxMonth > 11, or minMonth > maxMonth. A range of a single month (minMonth == maxMonth) is allowed and gives one item. The defaults 0 and 11 reproduce subList(0, 12) exactly, so the thirteenth, blank entry from getShortMonths is still never shown. In year mode the new fields are ignored, just as minYear and maxYear are ignored in month mode.

One edge case matches the existing year behaviour. If the Builder's activated month lies outside the range, `activated` is negative or past the end, and no item matches. The field comment will state this, in the same words used for the years. I will not clamp it, because that would treat years and months differently and hide a caller mistake. Once the user taps a month, the OK result is always inside the range.

Here is an example. With no range and activated month 5, the grid holds twelve names, `first` is 0, and position 5 ("Jun" in an English locale) is checked. If the user taps position 7, the listener gets month 7, exactly as now. With setMonthRange(3, 8) and the same activated month 5, the grid holds six names, April to September, `first` is 3, and position 2 ("Jun") is checked. If the user taps position 4, the listener gets 3 + 4 = 7, August, and the Builder's year passes through unchanged.

Several comments become partly false and need updating. The file header says the grid holds the locale's short month names, which is now only true of the whole year by default. The getShortMonths comment says a position equals the Calendar month, which now holds only after adding minMonth. The example next to the `activated` computation should also show the shifted case. The existing caller builds the dialog without a month range, so it compiles and behaves as before.

A test should check several things. With no range, month mode still returns the tapped position as the month. With setMonthRange(3, 8), position 0 returns 3 and the last position returns 8, and the adapter holds six items. setMonthRange(-1, 5), (0, 12) and (6, 5) throw IllegalArgumentException. In year mode, a month range does not affect the list or the month passed through.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose view is either a three-column grid of the locale's short month names
- * or a list of the years from minYear to maxYear. The Builder keeps the listener and the year and
- * month to start on. build() fills an adapter, then checks and scrolls to that starting item, and
+ * from minMonth to maxMonth (all twelve unless a month range is set) or a list of the years from
+ * minYear to maxYear. The Builder keeps the listener and the year and month to start on. build()
+ * fills an adapter, then checks and scrolls to that starting item, and
  * the OK button turns the checked position back into a month or year. The value that is not being
  * picked passes through unchanged from the Builder.
  */
@@ -52,6 +53,13 @@
          */
         private int minYear = 1900;
         private int maxYear = 2100;
+        /**
+         * Zero-based, inclusive bounds of the month grid; the whole year unless setMonthRange is
+         * called. The activated month's offset from minMonth picks its item, so a month outside
+         * the range has no matching item.
+         */
+        private int minMonth = 0;
+        private int maxMonth = 11;
 
         public Builder(Context context, OnDateSetListener listener, int activatedYear, int activatedMonth) {
             this.context = context;
@@ -80,6 +88,19 @@
             return this;
         }
 
+        /**
+         * Limits the month grid to the months from minMonth to maxMonth, both zero-based and
+         * inclusive, for example 0 and 5 for January to June. Has no effect in year mode.
+         */
+        public Builder setMonthRange(int minMonth, int maxMonth) {
+            if (minMonth < 0 || maxMonth > 11 || minMonth > maxMonth) {
+                throw new IllegalArgumentException("Month range must satisfy 0 <= minMonth <= maxMonth <= 11");
+            }
+            this.minMonth = minMonth;
+            this.maxMonth = maxMonth;
+            return this;
+        }
+
         public MonthPickerDialog build() {
             final AbsListView choices;
             // Value of item 0, added to a checked position to recover the month or year.
@@ -95,15 +116,16 @@
                 GridView grid = new GridView(context);
                 grid.setNumColumns(3);
                 choices = grid;
-                first = 0;
-                // getShortMonths returns 13 entries, the last for a thirteenth month, so only 12
-                // are kept and a position equals the zero-based Calendar month.
-                items.addAll(Arrays.asList(new DateFormatSymbols().getShortMonths()).subList(0, 12));
+                first = minMonth;
+                // getShortMonths returns 13 entries, the last for a thirteenth month, so at most 12
+                // are kept; the grid starts at minMonth, so a position plus minMonth equals the
+                // zero-based Calendar month.
+                items.addAll(Arrays.asList(new DateFormatSymbols().getShortMonths()).subList(minMonth, maxMonth + 1));
             }
             choices.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, items));
             choices.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             // Year mode with minYear 2000 and year 2024 gives position 24; month mode with month 5
-            // gives position 5, the sixth name.
+            // gives position 5, the sixth name, or position 2 when minMonth is 3.
             int activated = (yearOnly ? year : month) - first;
             choices.setItemChecked(activated, true);
             choices.setSelection(activated);
